Every picked image is sent through the image cropper, even when it already has exactly the width and height that the input asks for. In that case the crop screen offers nothing useful and costs the user an extra step. Add an opt-in setting on the component, `skipExactSizeCrop`, off by default. When it is on, an upright PNG or JPEG of exactly the requested size becomes the selection straight away, with the cover refreshed and the input change dispatched as after a crop. Any other image still opens the cropper, and videos behave as before.

The decision sits in `handleSelectedPath`. Once the path is known to be non-empty, it is stored in `sourcePath`, and then `isMp4Path` picks one of two routes: `cropVideo` for an mp4, `cropImage` for everything else. Nothing on the image route asks how large the image is, so an image that already matches the bean's size is treated like any other.

Take a bean with width 720 and height 1280 and a picked file `poster.png` of 720x1280. Today `isMp4Path` returns false, `cropImage` runs, and the user has to confirm a crop that by default selects the whole picture. With the setting on, the same file is measured and copied, and it becomes `VideoData` with `isVideo` false, with no second screen. With the setting off, `poster.png` still goes to `cropImage` exactly as now.

I want this to be opt-in. The cropper is also a place where a user can zoom into part of a picture, and some screens may want that step even for an exact match. `InputComponentFactory` configures the component in an `apply` block, so a plain mutable property fits how instances are set up. I do not mark the property with `@Save`, because it is configuration and not user state. Its comment says that it has to be set again whenever the component is created.

The check belongs in `handleSelectedPath` and not inside `cropImage`. `cropImage` means "open the cropper", and a caller who asks for a crop explicitly should get one even if the size already matches. By branching one level up, I only affect a freshly picked path, and `cropImage` keeps its meaning. The mp4 test stays first, so a video never reaches the new branch.

The size comparison has to be exact equality. Matching only the aspect ratio would let a 1080x1920 image through for a 720x1280 bean, and the selection would then have dimensions that the input did not ask for. With equality, that 1080x1920 image fails the width test and goes to the cropper, as it does today. Reading the size only needs `inJustDecodeBounds`, so no pixels are allocated.

Stored dimensions are not the whole story for a JPEG. A file can be stored as 720x1280 and carry an EXIF orientation that rotates it by 90 degrees, so that it is displayed as 1280x720. Accepting it on the raw numbers would be wrong, because a viewer that honours the tag and one that ignores it would disagree. I therefore accept a JPEG only when its orientation is normal or undefined. If the EXIF data cannot be read, the cropper takes over.

I also limit the shortcut to PNG and JPEG, judged by `outMimeType` and not by the extension. The crop output path ends in `.jpg`, and whatever consumes it later probably copes with those two formats, but I would not assume the same for WebP or HEIC. Files that cannot be decoded as images, such as a `.mov`, report a size of -1 and no usable MIME type. They fall through to the cropper, as the existing comment already describes.

The next question is which file the selection should point at. Using the picked path directly would be shortest, but that file belongs to the user and can be moved or deleted before it is needed. A cropped image lives at `cropImageFile`, so I copy the accepted image there. The selection then has the same kind of path whether or not the cropper ran. `sourcePath` still holds the picked file, so a later crop starts from that file.

The copy goes to a temporary file next to the target and is then renamed into place. `copyTo` with `overwrite = true` removes an existing target before it reads the source, so copying directly would destroy the image if the picked path were ever `cropImageFile` itself. Going through a temporary file avoids that case, and a copy that fails halfway never appears under the final name. If the copy or the rename fails, the function returns null and the cropper opens as the fallback. The `finally` block removes any leftover temporary file.

Measuring and copying are file work, so they run on `Dispatchers.IO` and the outcome is handled on `Dispatchers.Main`. The component already uses `lifecycleScope` and these dispatchers for loading a video frame, and `withContext` keeps the sequence readable. The work ends with the component's lifecycle, so a late result should not touch a dead screen.

Because this route is asynchronous, another pick could in principle arrive before the first one finishes. After the IO work I compare `sourcePath` with the path being handled and stop if they differ, so an older image cannot replace a newer choice. With the setting off there is no coroutine on this path, and the call to `cropImage` stays synchronous.

On success I call `updateVideoData`, the same function that takes a finished crop. It is what refreshes the cover and dispatches the input change, so observers should not need to know which route was taken. `InputVideoExHandler` reads the selection through `getSelectedVideo()`, and it gets an ordinary image entry. One difference remains: the copy keeps the source's bytes, so an accepted JPEG stays a JPEG.

The Glide call that shows an image skips both the disk cache and the memory cache, because the same output path is reused. That reason now covers copied images too: two exact-size pictures picked in a row land on the same path, and a cached cover would show the first one. The call itself is already right, so only its comment needs to mention the second writer. The comments on `cropImageFile`, on `handleSelectedPath` and at the top of the file need the same kind of update.

Tests should pin down the default first: with the setting off, a 720x1280 PNG for a 720x1280 bean still opens the cropper. With it on, the same file should yield a selection whose path is `cropImageFile`, whose `isVideo` is false, and whose bytes equal the source's. A 1080x1920 PNG, a 720x1280 JPEG with a rotating orientation tag, and an exact-size WebP should each still reach the cropper. The tests with the setting on have to wait for the coroutine before asserting.

@@ -4,12 +4,16 @@
  * firstId. The picked path goes to the video or image cropper, both of which report back under
  * secondId. onActivityResult turns the crop result into VideoData, refreshes the cover, and
  * dispatches an input change. The fields marked @Save hold the selection and output paths.
+ * With skipExactSizeCrop set, a picked image that already has the requested size does not go to
+ * the cropper. It is copied to the crop output path and becomes the selection directly.
  */
 package com.ai.material.videoeditor3.ui.component
 
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +32,11 @@
 import com.yy.bi.videoeditor.widget.VeCornerImageView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import saveme.Save
 import videoframe.VideoFrameLoader
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -71,11 +77,18 @@
     var outputVideoFile: File? = null
 
     /**
-     * 裁剪图片时候用到的输出路径
+     * 裁剪图片时候用到的输出路径，跳过裁剪时图片也会复制到这里
      */
     @Save
     @JvmField
     var cropImageFile: File? = null
+
+    /**
+     * Lets a picked image skip the cropper when it is an upright PNG or JPEG of exactly
+     * bean.width x bean.height. It is off by default, so every picked image goes to the cropper.
+     * The value is not saved and has to be set again whenever the component is created.
+     */
+    var skipExactSizeCrop: Boolean = false
 
     /**
      * Created on the first showPopup and then reused. Its click handlers keep the anchor passed on
@@ -198,7 +211,8 @@
 
     /**
      * The extension check ignores case. For example, CLIP.MP4 goes to the video cropper, while any
-     * other extension, such as .mov, goes to the image cropper.
+     * other extension, such as .mov, goes to the image cropper. With skipExactSizeCrop set, an
+     * image that already has the requested size is used without cropping.
      */
     private fun handleSelectedPath(path: String?) {
         if (path.isNullOrEmpty()) {
@@ -207,6 +221,8 @@
         sourcePath = path
         if (isMp4Path(path)) {
             cropVideo(path)
+        } else if (skipExactSizeCrop) {
+            useImageOrCrop(path)
         } else {
             cropImage(path)
         }
@@ -214,6 +230,87 @@
 
     private fun isMp4Path(path: String?): Boolean {
         return path?.lowercase(Locale.US)?.endsWith(".mp4") ?: false
+    }
+
+    /**
+     * Selects the picked image directly when it already has the requested size, and opens the
+     * cropper otherwise. The file work runs on the IO dispatcher, the result is handled on Main.
+     */
+    private fun useImageOrCrop(path: String) {
+        val bean = inputBean
+        lifecycleScope.launch(Dispatchers.Main) {
+            val output = withContext(Dispatchers.IO) {
+                copyIfExactSize(path, bean)
+            }
+            // Another file was picked in the meantime, so this result is outdated.
+            if (sourcePath != path) {
+                return@launch
+            }
+            if (output != null) {
+                updateVideoData(VideoData(output.absolutePath, false))
+            } else {
+                cropImage(path)
+            }
+        }
+    }
+
+    /**
+     * Copies the image to cropImageFile and returns that file. Returns null when the image does
+     * not fit as it is or cannot be copied.
+     */
+    private fun copyIfExactSize(path: String, bean: InputBean): File? {
+        val target = cropImageFile ?: return null
+        if (!isExactSize(path, bean.width, bean.height)) {
+            return null
+        }
+        // The copy is renamed into place, so a failed copy never shows up as the output and a
+        // source that is the target itself is not deleted before it is read.
+        val temp = File("${target.path}.tmp")
+        return try {
+            File(path).copyTo(temp, overwrite = true)
+            if (temp.renameTo(target)) target else null
+        } catch (e: IOException) {
+            null
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Reads only the image header. Formats other than PNG and JPEG never match, so they still go
+     * through the cropper. A file that is not an image has no valid size and does not match either.
+     */
+    private fun isExactSize(path: String, width: Int, height: Int): Boolean {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth != width || options.outHeight != height) {
+            return false
+        }
+        return when (options.outMimeType) {
+            "image/png" -> true
+            "image/jpeg" -> isUprightJpeg(path)
+            else -> false
+        }
+    }
+
+    /**
+     * The decoded bounds ignore the EXIF orientation. For example, a JPEG stored as 720x1280 with
+     * a 90 degree rotation is displayed as 1280x720, so it must not count as an exact match.
+     */
+    private fun isUprightJpeg(path: String): Boolean {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+            orientation == ExifInterface.ORIENTATION_NORMAL ||
+                orientation == ExifInterface.ORIENTATION_UNDEFINED
+        } catch (e: IOException) {
+            false
+        }
     }
 
     private fun updateVideoData(data: VideoData) {
@@ -288,8 +385,8 @@
             }
         } else {
             coverView?.let {
-                // The disk and memory caches are skipped because every crop overwrites the same
-                // cropImageFile path.
+                // The disk and memory caches are skipped because every crop, and every image that
+                // is used without cropping, overwrites the same cropImageFile path.
                 Glide.with(it).load(File(filepath)).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true).into(it)
             }
